When the shop-notice alarm goes off and several shops have added products, the user sees only one notification. Every stored row is posted under the same tag and id, so each one replaces the one before it and only the last shop is left. On top of that, the sound and vibration fire once for every row, so three shops mean three overlapping sounds and vibrations for a single visible notice. Every shop's notice should stay visible, and the alarm should make one sound and one vibration per batch. An empty table should stay silent.

The receiver reads every row from the notice table, hands each one to `loopNotif`, and then truncates the table. `loopNotif` builds a notification whose text is the shop name plus "telah menambah N produk". It posts it through `mNotificationManager.notify(notifType, 0, ...)`, where `notifType` is always "produk". Then it plays the default notification ringtone and vibrates for 1000 ms. The existing comment already admits that each notify replaces the previous one and that the sound and vibration still run once per row.

That is the bug. The manager treats a notification as the pair of tag and id. Since every row uses ("produk", 0), each call overwrites the previous notification. Take two rows, "Toko A" with count 3 and "Toko B" with count 5. Today that ends with a single notification reading "Toko B telah menambah 5 produk". Toko A's notice is silently lost, and the table is truncated right after, so it can never be shown again. Meanwhile the ringtone plays twice and the phone vibrates twice, for a result the user sees as one notice. The data for Toko A is gone and the alert is noisier than it should be.

The fix has two halves. Each row needs its own identity when it is posted. The audible alert needs to move out of the per-row method, so it runs once for the whole batch.

For identity I keep the tag "produk" and vary the id. I number the rows in the order `getAllRecord` returns them, starting at 0. I considered putting the shop name into the tag, which would make a repeated shop replace only its own older notice. But other code may well rely on the tag being exactly "produk", for example to cancel these notices, so changing the tag is riskier than changing the id. I also considered hashing the shop name into the id. Collisions would bring the same overwrite problem back in a quieter form. A running index within the batch cannot collide within one alarm, and that is the case that is broken. `loopNotif` is private, so I can add an id parameter to it without affecting anything outside the class.

With that change the same two rows give two notifications: ("produk", 0) reading "Toko A telah menambah 3 produk" and ("produk", 1) reading "Toko B telah menambah 5 produk". Both are visible and each is auto-cancelled on tap.

For the alert I move the ringtone and vibrator code unchanged into a small private method. `onReceive` calls it once after the loop, and only when at least one row was posted. The counter that supplies the ids also tells me how many rows went out, so `notifId > 0` is the natural condition. The two example rows then produce one sound and one 1000 ms vibration instead of two of each. An empty table posts nothing and, as before, makes no sound. Today that silence is only a side effect of the loop not running, and I want to keep it explicit. I leave the ringtone and vibrator calls exactly as they are. Hardening them against a missing ringtone is a separate matter and outside this task.

The order inside `onReceive` matters. Posting happens first, then the single alert, then `truncateRecord`. The existing comment explains that truncating after the loop resets the counts `AlarmServiceCount` checks. That reasoning still holds, so the truncate stays last. Playing the alert before truncating means the sound follows the notifications it announces.

One edge case deserves a note. Ids restart at 0 for every alarm, so a later batch overwrites the earlier batch's notifications at the same positions. A later batch with fewer rows leaves the older higher-numbered ones in place until the user dismisses them. Those older notices still describe real additions that were never opened, so leaving them is reasonable. The alternative, a persistent ever-growing counter, would need stored state that nothing else in the app keeps. I'll say this in the comment next to the notify call so the behaviour is not a surprise. The `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` stays as it is. Every notification opens the same `WebViewActivity` with no extras, so sharing one pending intent is correct.

Two comments become false and need mending. The header says each post plays the sound and vibrates. The comment above the notify call says each notify replaces the previous one. I rewrite both to describe the new behaviour: separate notifications per row, and one alert per batch only when something was posted.

Callers are unaffected. `AlarmServiceCount` only builds an intent for the receiver, and the existing test calls `onReceive` with the application context and a plain intent. Both still compile and drive the same public entry point. A test should store two rows and check that two notifications tagged "produk" with ids 0 and 1 are active and carry the two shop texts. With an empty table it should check that no notification is posted and no ringtone is played. A third check should confirm the table is empty afterwards in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs when the alarm set by AlarmServiceCount goes off. It reads every stored shop notice row,
- * posts a notification for each one with the shop name and product count, and then empties the
- * table. Each post also plays the default notification sound and vibrates for one second.
+ * posts a separate notification for each one with the shop name and product count, and then
+ * empties the table. The default notification sound and a one second vibration run once per
+ * alarm, and only when at least one notice was posted.
  */
 package seltedor.seatech.customproject.fcm;
 
@@ -31,8 +32,17 @@
 
         List<NotifToko> allNotif = getNotifRecord(context);
 
+        // Each row gets its own id under the "produk" tag so every shop stays visible instead of
+        // the last row replacing the others.
+        int notifId = 0;
         for (NotifToko notifTk : allNotif) {
-            loopNotif(context, notifTk);
+            loopNotif(context, notifTk, notifId);
+            notifId++;
+        }
+
+        // One sound and one vibration for the whole batch, not one per row.
+        if (notifId > 0) {
+            playAlert(context);
         }
 
         // Runs after the loop so the rows already read are shown first. Emptying the table also
@@ -41,7 +51,7 @@
         truncateRecord(context);
     }
 
-    private void loopNotif(Context context, NotifToko notif){
+    private void loopNotif(Context context, NotifToko notif, int notifId){
 
         // For example, a row with shop_name "Toko A" and count 3 gives "Toko A telah menambah 3
         // produk".
@@ -67,9 +77,13 @@
         NotificationManager mNotificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String notifType = "produk";
-        // Every row posts with tag "produk" and id 0, so each notify replaces the previous one and
-        // only the last row stays visible. The sound and vibration still run once per row.
-        mNotificationManager.notify(notifType, 0, mBuilder.build());
+        // Every row posts with tag "produk" and its own id, so rows from the same alarm sit side
+        // by side. Ids restart at 0 for each alarm, so a later batch replaces the earlier
+        // notifications at the same positions.
+        mNotificationManager.notify(notifType, notifId, mBuilder.build());
+    }
+
+    private void playAlert(Context context){
 
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(context, notification);
